The two search tabs on the flight-status screen can end up holding a departure date that the date picker would never offer.

A saved search date is raised to today if it has passed, but it is never capped at the end of the 60-day window the picker offers. If the screen stays open past midnight, yesterday's date stays on screen and is sent with the next search.

Both tabs should always show and submit a day inside the picker's window, from today up to its last day. If the shown day has to move, the user should see the new date before any search goes out.

Each search tab keeps its departure date in two forms. The date text view shows a yyyy-MM-dd string, which is what a search sends. The view's tag holds the Calendar that the date picker receives as its preselected day. setDepartDate and setArriveDate write both forms, plus the weekday label.

The picker is always started with startDate set to the current time and dateRange set to 60. Those are the only days a user can pick by hand.

parseDate turns a stored date string into a Calendar. Today it guards only one side: anything before the current date comes back as today. A stored day far in the future is returned unchanged, so the tab shows a day outside the picker's window and passes it as the picker's selectedDay. That is one gap.

The other gap is time. parseDate probably runs only while the fragment is being built. After that, nothing looks at the date again. The picker branches copy the tag straight into selectedDay. The two search branches read the text view and send it as it stands.

A screen left open overnight therefore still shows yesterday. The next tap on either search button sends yesterday's date, and the picker is opened with a selected day earlier than its own start date. Flight status for a day that has already passed is probably not something the service answers usefully, so both searches should be kept inside the window.

I want one rule, applied everywhere a date enters or leaves these views. I will put it in a static clampDate helper. It returns today for anything before the current date, and the window's last day for anything after it. Otherwise it returns the date unchanged.

The window's length becomes a DATE_RANGE constant of 60 that the picker parameter also uses, so the two numbers cannot drift apart. I take the last day as today plus DATE_RANGE minus one. A range of 60 counted from today most likely covers today and the 59 days after it. If the picker actually accepts one more day, the cost is capping one day early. The opposite mistake would preselect a day the picker cannot show.

parseDate keeps its signature and delegates to clampDate. Its comment gains the upper-bound case, because it would otherwise describe only half of what the method does.

clampDate compares full Calendars, including time of day, so a day that is today but earlier in the clock reads as "before today" and comes back as the current Calendar. That is harmless. Only the day is printed, and a day on the last date but later in the clock likewise comes back as the same last day.

Whether a date actually moved is therefore decided by comparing printed text, not Calendars. keepDateSelectable clamps the tag, prints the result, and compares it with the trimmed text on screen. Only when the two differ does it rewrite the text, tag and weekday, and report true. This avoids false alarms caused by the time of day.

To avoid writing the text, tag and weekday in a third place, setDepartDate and setArriveDate now both call a shared showDate(dateText, weekText, date). Their names stay, and they still fill the same views.

The two near-identical picker branches in onClick become calls to startDatePicker(dateText, weekText, requestCode). This helper first pulls the shown date into the window, then builds the same FlightDatepickerParam with the same bundle key and starts FlightDatepickActivity with the same request code, 0 for the flight-number tab and 1 for the city tab. onActivityResult therefore keeps routing answers as before. The picked date now passes through clampDate before being shown, which covers a picker that was left open across midnight.

There are three places where the check runs, and together they catch every path. The first is an onResume override that runs keepDateSelectable on both tabs. onResume always follows onActivityCreated, so the tags are set by then. BaseFragment probably does not seal onResume, but that still has to be checked. The second is the picker launch. The third is the search buttons, which cover a screen that stays in the foreground through midnight without ever pausing.

At search time I chose not to adjust the date silently and send the request anyway. The user would get results for a day they never saw. Instead, when keepDateSelectable reports a change, the search is not started. An alert in the screen's existing style, qShowAlertMessage with R.string.notice, tells the user the new date and asks them to search again.

The existing checks keep their priority. An empty flight number still produces "请输入航班号" first, and equal cities still produce the existing same-city alert first. The date text is now read only after the check passes, inside the branch that builds the FlightStatusListParam. What gets stored in searchByNoParam or searchByCityParam, and passed on, is therefore always the adjusted day.

Two examples show the difference, taking 2024-05-10 as today. Restoring a saved date of 2024-08-01 currently shows 2024-08-01 and preselects it in the picker. With the change it shows 2024-07-08, which is today plus 59 days. A saved 2024-05-12 stays 2024-05-12 both before and after.

In the second example, the flight-number tab shows 2024-05-10 and the user taps search at 00:05 on 2024-05-11 without having left the screen. Today the search goes out with "2024-05-10". With the change, the view switches to 2024-05-11 with its weekday, an alert reading "出发日期已调整为2024-05-11，请确认后再查询" appears, and a second tap searches 2024-05-11.

Tests should pin the following: clampDate on yesterday, today, a middle day, the last day and the day after it. That a restored far-future date is capped. That onResume updates both tabs after the day has rolled over. That a search with a stale date starts no activity and shows the alert, while a valid date goes straight through. And that the request codes passed to the picker stay 0 and 1.

@@ -111,9 +111,28 @@
     private static Calendar parseDate(String dateNoDash) {
         Calendar today = DateTimeUtils.getCurrentDateTime();
         Calendar date = DateTimeUtils.getCalendar(dateNoDash, today);
-        // A saved date from yesterday comes back as today, while a date three days ahead is kept
-        // as is.
-        return date.before(today) ? today : date;
+        // A saved date from yesterday comes back as today, a date three days ahead is kept as is,
+        // and one beyond the picker's window comes back as its last day.
+        return clampDate(date);
+    }
+
+    /**
+     * Number of days, counted from today, that the date picker offers.
+     */
+    private static final int DATE_RANGE = 60;
+
+    /**
+     * Returns today for a day already past, the last selectable day for a day beyond the
+     * picker's window, and the given date otherwise.
+     */
+    private static Calendar clampDate(Calendar date) {
+        Calendar today = DateTimeUtils.getCurrentDateTime();
+        if (date.before(today)) {
+            return today;
+        }
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, DATE_RANGE - 1);
+        return date.after(lastDay) ? lastDay : date;
     }
 
     /**
@@ -121,9 +140,7 @@
      * receives as its selected day.
      */
     private void setDepartDate(Calendar date) {
-        departDateText1.setText(DateTimeUtils.printCalendarByPattern(date, "yyyy-MM-dd"));
-        departDateText1.setTag(date);
-        weekText1.setText(DateTimeUtils.getWeekDayFromCalendar(date));
+        showDate(departDateText1, weekText1, date);
     }
 
     /**
@@ -131,9 +148,46 @@
      * in step.
      */
     private void setArriveDate(Calendar date) {
-        departDateText2.setText(DateTimeUtils.printCalendarByPattern(date, "yyyy-MM-dd"));
-        departDateText2.setTag(date);
-        weekText2.setText(DateTimeUtils.getWeekDayFromCalendar(date));
+        showDate(departDateText2, weekText2, date);
+    }
+
+    private static void showDate(TextView dateText, TextView weekText, Calendar date) {
+        dateText.setText(DateTimeUtils.printCalendarByPattern(date, "yyyy-MM-dd"));
+        dateText.setTag(date);
+        weekText.setText(DateTimeUtils.getWeekDayFromCalendar(date));
+    }
+
+    /**
+     * Pulls the Calendar kept in dateText's tag back into the picker's window and refreshes the
+     * views when the shown day moves. Returns true only when the shown day changed.
+     */
+    private boolean keepDateSelectable(TextView dateText, TextView weekText) {
+        Calendar date = clampDate((Calendar) dateText.getTag());
+        String text = DateTimeUtils.printCalendarByPattern(date, "yyyy-MM-dd");
+        if (text.equals(dateText.getText().toString().trim())) {
+            return false;
+        }
+        showDate(dateText, weekText, date);
+        return true;
+    }
+
+    /**
+     * The picker starts at today with a dateRange of DATE_RANGE and preselects the Calendar kept
+     * in the tag, after it has been pulled back into that window.
+     */
+    private void startDatePicker(TextView dateText, TextView weekText, int requestCode) {
+        keepDateSelectable(dateText, weekText);
+        Bundle bundle = new Bundle();
+        FlightDatepickerParam param = new FlightDatepickerParam();
+        param.selectedDay = (Calendar) dateText.getTag();
+        param.startDate = DateTimeUtils.getCurrentDateTime();
+        param.dateRange = DATE_RANGE;
+        bundle.putSerializable("FlightDatepickerParam", param);
+        qStartActivityForResult(FlightDatepickActivity.class, bundle, requestCode);
+    }
+
+    private void showDateAdjusted(TextView dateText) {
+        qShowAlertMessage(R.string.notice, "出发日期已调整为" + dateText.getText() + "，请确认后再查询");
     }
 
     /**
@@ -268,7 +322,7 @@
                     if (data != null) {
                         Calendar date = (Calendar) data.getSerializableExtra("pickedDate");
                         if (date != null) {
-                            setDepartDate(date);
+                            setDepartDate(clampDate(date));
                         }
                     }
                     break;
@@ -276,7 +330,7 @@
                     if (data != null) {
                         Calendar date = (Calendar) data.getSerializableExtra("pickedDate");
                         if (date != null) {
-                            setArriveDate(date);
+                            setArriveDate(clampDate(date));
                         }
                     }
                     break;
@@ -318,23 +372,18 @@
         }
 
         if (v.equals(departDateLayout1)) {
-            Bundle bundle = new Bundle();
-            FlightDatepickerParam param = new FlightDatepickerParam();
-            // The picker starts at today with a dateRange of 60 and preselects the Calendar kept
-            // in the tag.
-            param.selectedDay = (Calendar)this.departDateText1.getTag();
-            param.startDate = DateTimeUtils.getCurrentDateTime();
-            param.dateRange = 60;
-            bundle.putSerializable("FlightDatepickerParam", param);
-            qStartActivityForResult(FlightDatepickActivity.class, bundle, 0);
+            startDatePicker(departDateText1, weekText1, 0);
         } else if (v.equals(searchByNoButton)) {
             String fcode = inputView.getInputText();
-            // The date sent is the displayed yyyy-MM-dd text, not the Calendar tag.
-            String date = departDateText1.getText().toString().trim();
 
             if (TextUtils.isEmpty(fcode)) {
                 showErrorTip(inputView.getEditText(), "请输入航班号");
+            } else if (keepDateSelectable(departDateText1, weekText1)) {
+                // The shown day moved into the picker's window; the user confirms it first.
+                showDateAdjusted(departDateText1);
             } else {
+                // The date sent is the displayed yyyy-MM-dd text, not the Calendar tag.
+                String date = departDateText1.getText().toString().trim();
                 Bundle bundle = new Bundle();
                 // A new param replaces the field, so onSaveInstanceState and later restores carry
                 // this search.
@@ -351,23 +400,19 @@
         } else if (v.equals(arriveCityLayout)) {
             CityActivity.launchDomesticOnly(this, "到达城市", 3);
         } else if (v.equals(departDateLayout2)) {
-            Bundle bundle = new Bundle();
-            FlightDatepickerParam param = new FlightDatepickerParam();
-            param.selectedDay = (Calendar)this.departDateText2.getTag();
-            param.startDate = DateTimeUtils.getCurrentDateTime();
-            param.dateRange = 60;
-            bundle.putSerializable("FlightDatepickerParam", param);
-            qStartActivityForResult(FlightDatepickActivity.class, bundle, 1);
+            startDatePicker(departDateText2, weekText2, 1);
         } else if (v.equals(searchByCityButton)) {
             String depCity = departCityText.getText().toString().trim();
             String arrCity = arriveCityText.getText().toString().trim();
-            String date = departDateText2.getText().toString().trim();
 
             // Compares the trimmed display texts, so the same city name on both sides is rejected
             // before any search starts.
             if (depCity.equals(arrCity)) {
                 qShowAlertMessage(R.string.notice, "出发城市与到达城市不能相同");
+            } else if (keepDateSelectable(departDateText2, weekText2)) {
+                showDateAdjusted(departDateText2);
             } else {
+                String date = departDateText2.getText().toString().trim();
                 Bundle bundle = new Bundle();
                 searchByCityParam = new FlightStatusListParam();
                 searchByCityParam.depCity = depCity;
@@ -411,6 +456,16 @@
         myBundle.putSerializable("searchByCityParam", searchByCityParam);
         myBundle.putString("submodule", submodule);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The screen may stay open across midnight, so each return to it pulls both search dates back
+     * into the picker's window.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        keepDateSelectable(departDateText1, weekText1);
+        keepDateSelectable(departDateText2, weekText2);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
